The page toolbar links to every page one after another. For a few pages that is fine, but a result of a few thousand rows gives hundreds of page links in one row. The markup grows with the result, and the links that matter most, those near the current page, get lost among the rest.

Callers should be able to ask for a compact toolbar. It would link to the first page, the last page and a chosen number of pages on each side of the current one, with an ellipsis standing for each run of pages left out. Paginations created the way they are today must render exactly as before.

The toolbar is built in getHtmlPageToolbar. After working out the shared link prefix and suffix, it computes currentPage by integer division of the start row by the page size. It computes pageCount by ceiling division of the total count. It then loops over every page index from 0 to pageCount - 1. The current page becomes a plain span and every other page becomes a link. Nothing bounds that loop except pageCount, so the toolbar grows linearly with the result. A total of 200 rows with page size 10 gives twenty entries. A listing of thousands of rows gives hundreds of anchors, each carrying the full prefix and suffix, and every extra parameter is repeated in each one.

The fix is to let the pagination know a page window: how many pages on each side of the current page get their own link. Outside that window only the first and last page stay. Every run of pages left out collapses into one ellipsis span. The window has to be opt-in. The tag test builds a DefaultWebPagination with the five-argument constructor and compares the rendered toolbar, and other callers probably do the same. So the five-argument constructor keeps its meaning by passing a window of 0, and a window of 0 or less means "link to every page". A new six-argument constructor takes the window, and a getter exposes it.

I am setting the window through the constructor rather than a setter. The other inputs (uri, query string, counts, start, page size) all arrive that way, and the object otherwise behaves as an immutable value built per request. I considered a global setting alongside GlobalConfig.getDefaultWebEncoding. But a window is a per-listing layout choice, and a global setting would change every existing toolbar at once, which is exactly what must not happen.

The decision whether a page gets an entry goes into a small private method, isPageShown, next to appendLink. It returns true when the window is off, for the first and last index, and for any page whose distance from currentPage is at most pageWindow. It also has one refinement. When the window stops exactly one page short of the first or last page, that single page is shown instead of an ellipsis, because an ellipsis would take the same room and hide a page for nothing. In code that is page 1 when currentPage - pageWindow equals 2, and page pageCount - 2 when currentPage + pageWindow equals pageCount - 3.

In the loop, a boolean records whether the current run of hidden pages has already emitted its ellipsis. A hidden page emits one only when the flag is false, then sets the flag and continues. Any shown page clears the flag. I keep iterating over every index rather than jumping over the gap. The cost per hidden page is a few comparisons, and jumping would need its own bounds arithmetic that is easy to get wrong. The ellipsis is a span with class "gap", so stylesheets can tell it apart from the bare span that marks the current page. It uses the &hellip; entity, which needs no resource bundle key. That matters because I cannot add keys to the messages bundle here.

Two worked examples with a window of 2. First, total 200, page size 10, start 100. Then currentPage is 10 and pageCount is 20. Today the loop renders links 1 to 20 with 11 as a span. With the window it renders link 1, an ellipsis, links 9 and 10, span 11, links 12 and 13, an ellipsis, and link 20. Index 1 stays hidden because 10 - 2 is 8, not 2, and index 18 stays hidden because 12 is not 17. Second, total 100, start 40. Then currentPage is 4 and pageCount is 10. Indices 2 to 6 fall in the window. Index 1 is shown because 4 - 2 equals 2, so no ellipsis replaces a lone page. Indices 7 and 8 collapse into one ellipsis before link 10. The previous and next links and the total span are unaffected, because they sit outside the loop.

Edge cases. With pageCount 0 the loop does not run, as today. With one page, index 0 is both first and last and is always shown. If start lies past the end, for example start 50 with total 30 and size 10, then currentPage is 5 and pageCount is 3. Pages 1 and 3 are shown as first and last, page 2 falls outside the window and becomes an ellipsis, and no span marks a current page. That matches today's behaviour of marking nothing for a page that does not exist. A negative window is treated like 0, which the constructor comment states.

Comments need mending too. The file header says the toolbar links are built for the pages, and the class Javadoc says the toolbar links "to each page". That stays true only without a window, so both get a sentence about the windowed form.

A test should render the 200-row example with window 2 and compare the full string, ellipsis spans included. It should also cover the single-page-gap case at both ends and confirm that the five-argument constructor still produces every page link. The existing tag test already pins that last point for its own inputs.

@@ -3,7 +3,8 @@
  * shared suffix. The prefix is the URI plus the stored query string without start and totalCount,
  * ending in "start=". The suffix carries the total count and the extra parameters URL-encoded in
  * the configured web encoding. Labels for previous, next and total come from a resource bundle in
- * the given locale.
+ * the given locale. With a page window, only the first page, the last page and the pages within the
+ * window of the current page get an entry; each run of left out pages shows as one ellipsis.
  */
 package framework.web.pagination;
 
@@ -17,15 +18,34 @@
 import java.util.ResourceBundle;
 
 /**
- * The default web pagination: a toolbar of links to the previous page, to each page and to the
- * next page, and the total count.
+ * The default web pagination: a toolbar of links to the previous page, to each page (or, with a
+ * page window, to the first, last and nearby pages) and to the next page, and the total count.
  */
 public class DefaultWebPagination extends AbstractWebPagination {
 
 	private static final String MESSAGES_BASENAME = "framework.web.pagination.pagination";
 
+	private final int pageWindow;
+
 	public DefaultWebPagination(String uri, String queryString, int totalCount, int start, int pageSize) {
+		this(uri, queryString, totalCount, start, pageSize, 0);
+	}
+
+	/**
+	 * Creates a pagination whose toolbar links only to the first page, the last page and the pages
+	 * at most pageWindow away from the current page; a pageWindow of 0 or less links to every page.
+	 */
+	public DefaultWebPagination(String uri, String queryString, int totalCount, int start, int pageSize,
+			int pageWindow) {
 		super(uri, queryString, totalCount, start, pageSize);
+		this.pageWindow = pageWindow;
+	}
+
+	/**
+	 * @return the number of pages linked on each side of the current page, 0 or less for all pages
+	 */
+	public int getPageWindow() {
+		return pageWindow;
 	}
 
 	@Override
@@ -65,7 +85,17 @@
 			// Clamped at row 0, so start 5 with page size 10 links back to row 0.
 			appendLink(html, prefix, Math.max(getStart() - pageSize, 0), suffix, messages.getString("previous"));
 		}
+		// Set once a run of left out pages has its ellipsis, so the run shows only one.
+		boolean inGap = false;
 		for (int page = 0; page < pageCount; page++) {
+			if (!isPageShown(page, currentPage, pageCount)) {
+				if (!inGap) {
+					html.append("<span class=\"gap\">&hellip;</span>");
+					inGap = true;
+				}
+				continue;
+			}
+			inGap = false;
 			if (page == currentPage) {
 				html.append("<span>").append(page + 1).append("</span>");
 			} else {
@@ -80,6 +110,18 @@
 		return html.append("</span></div>").toString();
 	}
 
+	private boolean isPageShown(int page, int currentPage, int pageCount) {
+		if (pageWindow <= 0 || page == 0 || page == pageCount - 1) {
+			return true;
+		}
+		if (Math.abs(page - currentPage) <= pageWindow) {
+			return true;
+		}
+		// A gap of a single page shows that page, as an ellipsis would take the same room.
+		return (page == 1 && currentPage - pageWindow == 2)
+				|| (page == pageCount - 2 && currentPage + pageWindow == pageCount - 3);
+	}
+
 	private void appendLink(StringBuilder html, CharSequence prefix, int start, CharSequence suffix, String text) {
 		html.append("<a href=\"").append(prefix).append(start).append(suffix).append("\">").append(text)
 				.append("</a>");
